The RecyclerView adapter that hands everything to a RecyclerGeneralContainer covers only the basics: count, holder creation, binding and plain clicks. A container cannot declare item view types, so newHolder always receives 0 even though it accepts a viewType. It cannot provide stable ids, react to long presses, or release per-holder state when a holder is recycled. A screen that needs any of these has to subclass or wrap the adapter, which defeats the purpose of the container. All four hooks should be available to containers. Existing containers that do not use them must behave exactly as they do today.

The adapter keeps one RecyclerGeneralContainer and forwards a fixed set of calls to it. getItemCount goes to getCount. onCreateViewHolder goes to newHolder(parent, viewType). A full bind goes to bindView and then installs a click listener on the holder's root view. A payload bind goes to the container's onBindViewHolder. Everything else the RecyclerView asks of an adapter falls through to the RecyclerView.Adapter defaults.

The most visible gap is view types. newHolder is declared with a viewType parameter, and its javadoc says that parameter receives the viewType passed to onCreateViewHolder. But the adapter never overrides getItemViewType, so the base Adapter returns 0 for every position and that is all newHolder ever sees. Take a container whose row at position 3 should use a different layout. Today getItemViewType(3) is 0, newHolder(parent, 0) is called, and the container cannot tell that row apart. After the change the adapter asks the container. If the container answers 1 for position 3, newHolder(parent, 1) is called and the RecyclerView keeps a separate pool for that type.

The remaining gaps are similar. Stable ids can only be declared through setHasStableIds on the adapter, and nothing forwards that decision or getItemId to the container. Long presses cannot be handled because only setOnClickListener is installed. A container that attaches per-holder state during bindView, such as a running animation or a listener on a shared object, is never told when the holder is recycled.

I could tell each screen to subclass RecyclerListAdapter for what it needs. That splits one list's behaviour across two classes, which is the split the container exists to avoid. The container already has defaulted optional hooks: setItems, setData, setRecycleView and the payload onBindViewHolder are all concrete no-ops. I follow that pattern. Each new hook is a concrete method on RecyclerGeneralContainer whose default reproduces today's behaviour, and the adapter forwards to it. No existing subclass has to change.

The defaults follow the base Adapter. getItemViewType returns 0, which is what the adapter reports today. getItemId returns RecyclerView.NO_ID, which is what the base getItemId returns. hasStableIds returns false. onViewRecycled does nothing. In the adapter, each override also checks for a null container, as getItemCount and onBindViewHolder already do. The first constructor accepts a null container, so a null container yields 0 for the view type and NO_ID for the id.

Stable ids are the delicate part. RecyclerView.Adapter.setHasStableIds throws IllegalStateException once the adapter has registered observers, which happens when it is set on a RecyclerView. I therefore ask the container in the constructor, before anything can attach the adapter. In the two-argument constructor this ordering matters. container.setRecycleView(adapterView) hands the RecyclerView to the container. An overriding container, such as the horizontal stock list container, may well call setAdapter there; that still has to be checked. So the stable-id call comes before setRecycleView, and the comment explaining setRecycleView stays next to it.

A container that answers true to hasStableIds but leaves getItemId at NO_ID gives the RecyclerView useless ids. That is the container's contract to keep, and I document it on hasStableIds rather than trying to detect it.

Long clicks need care to keep current behaviour unchanged. View.setOnLongClickListener marks the view long-clickable even when the listener returns false, or when null is passed. Installing a listener on every row would therefore change every existing list, even if it always returned false. So the container opts in through a boolean hook that defaults to false. Only when it returns true does the full bind install a long-click listener. That listener mirrors the click listener. It reads holder.getAdapterPosition() at the moment of the press, skips RecyclerView.NO_POSITION, and otherwise returns what the container's onItemLongClickListener returns. A stale position therefore yields false, and the press is not consumed.

The opt-in is asked of the container on every full bind, and the container never changes for a given adapter. So I do not need to clear a long-click listener on holders bound while long clicks were disabled. The rule for payload binds extends naturally. Non-empty payloads skip the full bind, so both the click and the long-click listener from the last full bind remain. I update the comment in the payload onBindViewHolder to say so.

For recycling, the adapter overrides onViewRecycled, calls super, and then passes the holder to the container. The container receives the same RecyclerGeneralHolder it created in newHolder, so it can cast to its own subclass just as bindView does today.

I also keep the header comment of the class and the javadoc on newHolder accurate. The header lists what each full bind does and which extra hooks the container can override. The newHolder javadoc now states that the viewType comes from the container's getItemViewType and is 0 unless it is overridden.

One caller needs a closer look: the scroll-view RecyclerView wrapper. It holds a RecyclerListAdapter, calls its onCreateViewHolder, and calls onBindViewHolder with a position offset by the header count. It probably defines its own view types for headers. Whether it forwards the wrapped adapter's getItemViewType for ordinary rows still has to be checked. With the default of 0 it keeps getting exactly what it gets today, so nothing breaks there.

A further risk is a container subclass that already declares a public method with one of the new signatures, for example getItemViewType(int). It would now silently become an override and change its list's behaviour. The container subclasses should probably be searched for these names before relying on the defaults. I have chosen names that follow the RecyclerView vocabulary, because container authors would reach for exactly those meanings.

A test should pin down that a container which overrides nothing still gets viewType 0 in newHolder. It should also check that getItemId reports NO_ID, that hasStableIds() is false on the adapter, and that the root view's isLongClickable() is unchanged after a full bind. With overrides in place, a test should check three things. Position 3 mapped to type 1 reaches newHolder(parent, 1). A container declaring stable ids survives the two-argument constructor even when its setRecycleView attaches the adapter. A long press on a holder whose adapter position is NO_POSITION returns false without calling onItemLongClickListener. A payload bind should leave the existing long-click listener in place, and recycling a holder should call the container's onViewRecycled exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RecyclerView to a RecyclerGeneralContainer that owns the item count, view-holder
  * creation, binding and item clicks, so screens subclass the container instead of the adapter.
- * Each full bind delegates to bindView and installs a click listener on the holder's root view.
- * Payload binds go to the container's onBindViewHolder instead. setItems and setData forward to
- * the container and throw when none was supplied.
+ * Each full bind delegates to bindView and installs a click listener on the holder's root view,
+ * plus a long-click listener when the container opts in. Payload binds go to the container's
+ * onBindViewHolder instead. Item view types, item ids, stable ids and recycling are also asked of
+ * the container, whose defaults match the plain RecyclerView.Adapter. setItems and setData forward
+ * to the container and throw when none was supplied.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -21,10 +23,19 @@
 
     public RecyclerListAdapter(RecyclerGeneralContainer container) {
         this.container = container;
+        // setHasStableIds throws once observers are registered, so the container is asked before
+        // the adapter can be attached to a RecyclerView.
+        if (container != null && container.hasStableIds()) {
+            setHasStableIds(true);
+        }
     }
 
     public RecyclerListAdapter(RecyclerView adapterView, RecyclerGeneralContainer container) {
         this.container = container;
+        // Stable ids are declared first, because an overriding setRecycleView may attach this adapter.
+        if (container.hasStableIds()) {
+            setHasStableIds(true);
+        }
         // The RecyclerView goes to the container at once; the base setRecycleView does nothing, so
         // only overriding containers use it.
         container.setRecycleView(adapterView);
@@ -51,6 +62,16 @@
                     container.onItemClickListener(holder.getRootView(), current);
                 }
             });
+            // Setting a long-click listener makes the view long-clickable, so it is only installed
+            // for containers that opt in; the others keep their rows exactly as before.
+            if (container.isItemLongClickable()) {
+                holder.getRootView().setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    // A stale position does not consume the press.
+                    return current != RecyclerView.NO_POSITION
+                            && container.onItemLongClickListener(holder.getRootView(), current);
+                });
+            }
 
         }
 
@@ -58,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerGeneralHolder holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads go only to the container's partial bind, so the click listener from
-        // the last full bind stays in place.
+        // Non-empty payloads go only to the container's partial bind, so the click and long-click
+        // listeners from the last full bind stay in place.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -74,6 +95,25 @@
         return container == null ? 0 : container.getCount();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The value reaches the container's newHolder as its second argument.
+        return container == null ? 0 : container.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return container == null ? RecyclerView.NO_ID : container.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerGeneralHolder holder) {
+        super.onViewRecycled(holder);
+        if (container != null) {
+            container.onViewRecycled(holder);
+        }
+    }
+
     public static class RecyclerGeneralHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -99,7 +139,8 @@
 
     public abstract static class RecyclerGeneralContainer<T> {
         /**
-         * The second argument receives the viewType passed to onCreateViewHolder.
+         * The second argument receives the viewType passed to onCreateViewHolder, which comes from
+         * getItemViewType and is 0 unless that method is overridden.
          */
         public abstract RecyclerGeneralHolder newHolder(ViewGroup context, int parent);
 
@@ -125,6 +166,25 @@
         public abstract void onItemClickListener(View rootView, int position);
 
         /**
+         * Return true to have a long-click listener installed on each row's root view; by default
+         * rows are left without one.
+         */
+        public boolean isItemLongClickable() {
+            return false;
+        }
+
+        /**
+         * 条目长按事件, only called when isItemLongClickable returns true.
+         *
+         * @param rootView
+         * @param position
+         * @return true if the long press was consumed
+         */
+        public boolean onItemLongClickListener(View rootView, int position) {
+            return false;
+        }
+
+        /**
          * The base setItems, setData and setRecycleView are empty, so the adapter's methods of the
          * same names only have an effect when a subclass overrides them.
          */
@@ -145,6 +205,35 @@
          * payloads 为需要单独更新子项标记数据
          */
         public void onBindViewHolder(RecyclerGeneralHolder holder, int position, List<Object> payloads) {
+
+        }
+
+        /**
+         * View type of the item at position, passed on to newHolder. 0 for every item by default.
+         */
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * Id of the item at position. Only meaningful when hasStableIds returns true.
+         */
+        public long getItemId(int position) {
+            return RecyclerView.NO_ID;
+        }
+
+        /**
+         * Read once when the adapter is constructed. A container returning true must also
+         * override getItemId with a unique id per item.
+         */
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        /**
+         * Called when a holder is recycled, to release anything bindView attached to it.
+         */
+        public void onViewRecycled(RecyclerGeneralHolder holder) {
 
         }
 
